In the sorted CSV export, the order, notice, user and comment values go into the row exactly as stored. A comment that contains the configured field separator pushes the rest of the row out of line with the header, and one with a line break splits a record over two lines. Callers should be able to ask for these text values to be quoted in the usual CSV way when they need it, for stops, performances and the novelty format alike. Quoting must be off unless requested, so files exported today stay the same.

Each formatter builds its row by appending a value and then the separator, over and over. For the order, notice, user and comment columns, the appended value is whatever the record holds. Order and notice are first blanked when they are null or equal to Keys.NO_CONFIGURADO, but nothing looks at the characters inside them. The comment in the stop formatter even says that user and comment are appended as they are.

That is safe only while the text never contains the separator or a line break. A comment is probably typed by a person, so neither can be ruled out. Since the separator comes from Configuration, text that is harmless under one setting can break rows under another. A spreadsheet or script reading the file has no way to tell a separator inside a comment from one that ends a column.

Take a separator of ";" and a stop whose comment is "Cambio de filtro; revisar". Today the end of the row reads Cambio de filtro; revisar; and a reader sees two columns where the header promises one. With quoting requested, it reads "Cambio de filtro; revisar"; and the comment is one column again, with the trailing separator still in place.

The damage is worse when the order, notice or user holds the separator, because every later column moves. An order value of "45;46" puts 46 under the notice heading and shifts the notice, user, system date and comment by one. Quoted, it becomes "45;46" inside a single pair of double quotes, and the following columns keep their places.

I prefer quoting to replacing the separator with a space or another character. Replacement would be shorter, but it silently changes what the user wrote, and the reader could not recover it. The common CSV convention keeps the text whole: wrap the value in double quotes and double any quote inside it. A comment such as Ruido "raro" is written today with bare quotes; under the option it becomes "Ruido ""raro""", which a CSV reader turns back into the stored text.

Only values that need it should be wrapped. A plain order number or user name gains nothing from quotes, and leaving it bare keeps the output close to the present one even with the option on. The test for needing quotes is whether the text contains the separator, a double quote, a line feed or a carriage return. The quote itself has to be on that list, because a value that begins with one would otherwise be taken for a quoted field.

The option has to be off by default. RMDMainPanel creates the exporter with a file name and the sorted cases and then calls export(), and whoever reads those files may split lines on the separator without understanding quotes. I therefore leave the existing constructor alone and add a setter to be called before exporting. A setter also reads better at the call site than a bare boolean as a third constructor argument, and it leaves the two-argument call compiling and behaving as it does now.

The check and the wrapping belong in one private helper that all three formatters use, so the rule cannot drift between them. The helper takes the separator as a parameter because each formatter already holds it in fs, and the comparison must use the same string that is written between the columns. It accepts an Object and converts it with String.valueOf, which gives the same text that StringBuilder.append gives for these values, including the word "null" for a missing user or comment. Changing that word to a blank might be nicer, but it would be a separate change in output.

For order and notice, the quoting has to come after the blanking step. If the raw value were quoted first, the comparison with Keys.NO_CONFIGURADO could stop matching for a marker that happened to contain a special character. Applied at the append, the helper receives either the real value or an empty string, and an ordinary non-empty separator is not found in an empty string, so blank columns stay blank.

The performance formatter writes order and notice as empty placeholders, so only its user and comment need the helper. The header comment says novelty records are skipped, yet their formatter is protected and a subclass could use it, so I treat it the same way to keep the three in step. Its "No_modificada" text and dash placeholder are fixed labels rather than record text, and I leave them alone. Dates are not free text either. Symptom, mode and cause are codes from RMDCatalogues, so I keep them outside the option as well; whether any catalogue code can hold a separator still has to be checked.

Line breaks deserve a caveat. A quoted comment with a line feed still spans two physical lines in the file, which is legal CSV and which readers that honour quotes reassemble into one record. A consumer that works strictly line by line would still see two pieces. That is one more reason to make this a choice for the caller, and the setter's description should say that the reader must understand quoted fields. The stop formatter's remark about appending values as they are also needs rewording, since it holds only while the option is off.

A test should first pin the default: with the option untouched, a stop whose comment contains the separator gives exactly the row it gives now. With the option on, it should cover a separator, an inner double quote, a line feed and a carriage return, each in the comment, and a separator in the order, notice and user. It should also check that plain text, an empty order and a null comment come out unquoted, and that performance rows follow the same rule for their user and comment.

@@ -6,6 +6,8 @@
  * by the configured separator, so each line ends with a trailing separator. Symptom, mode and
  * cause codes come from RMDCatalogues and are left blank when they are missing or equal
  * Keys.NO_CONFIGURADO. Novelty records are skipped, although a formatter for them exists.
+ * On request, the order, notice, user and comment values are quoted when they hold characters
+ * that would break the row. See setQuoteTextFields().
  */
 package cl.cgs.rmesdata.load.csv;
 
@@ -52,6 +54,12 @@
 	 */
 	private final DecimalFormat decimalFormat = new DecimalFormat("00");
 	
+	/**
+	 * When true, order, notice, user and comment are quoted if their text needs it. It is off by
+	 * default, so the values are written exactly as they are stored.
+	 */
+	private boolean quoteTextFields = false;
+	
 	
 	/**
 	 * The list is stored as given, and its order becomes the row order. A null list produces a
@@ -60,6 +68,15 @@
 	public RMDCSVSortedDataExporter( String fileName, List<ISortingCase> sortingCases) {
 		this.filename = fileName;
 		this.sortedCases = sortingCases;
+	}
+	
+	/**
+	 * Chooses whether order, notice, user and comment are quoted when they contain the field
+	 * separator, a double quote or a line break. Call it before export(). The program that reads
+	 * the file must understand quoted CSV fields, because a quoted comment may span several lines.
+	 */
+	public void setQuoteTextFields( final boolean quoteTextFields) {
+		this.quoteTextFields = quoteTextFields;
 	}
 	
 	
@@ -218,19 +235,19 @@
 		sb.append(fs);
 		String orden = stop.getOrden();
 		orden = (((orden == null)||(orden.equals(Keys.NO_CONFIGURADO))) ? "" : orden);
-		sb.append(orden);
+		sb.append(getTextField(orden, fs));
 		sb.append(fs);
 		String aviso = stop.getAviso();
 		aviso = (((aviso == null)||(aviso.equals(Keys.NO_CONFIGURADO))) ? "" : aviso);
-		sb.append(aviso);
-		sb.append(fs);
-		// The user and comment are appended as they are, so a null value prints as the text
-		// "null".
-		sb.append(stop.getUsuarioUltimaMod());
+		sb.append(getTextField(aviso, fs));
+		sb.append(fs);
+		// The user and comment are not checked for null, so a null value prints as the text
+		// "null". Only the optional quoting can alter them.
+		sb.append(getTextField(stop.getUsuarioUltimaMod(), fs));
 		sb.append(fs);
 		sb.append(IRMDStop.dateFormatter.format(stop.getFechaUltimaMod()));	// Fecha Sist.
 		sb.append(fs);
-		sb.append(stop.getComentario());		// Comentario
+		sb.append(getTextField(stop.getComentario(), fs));		// Comentario
 		sb.append(fs);
 		return sb.toString();
 	}
@@ -273,11 +290,11 @@
 		sb.append(fs);
 		sb.append("");			// Aviso
 		sb.append(fs);
-		sb.append(perf.getUsuarioUltimaMod());
+		sb.append(getTextField(perf.getUsuarioUltimaMod(), fs));
 		sb.append(fs);
 		sb.append(RMDPerformance.dateFormatter.format(perf.getFechaUltimaMod()));	// Fecha Sist.
 		sb.append(fs);
-		sb.append(perf.getComentario());		// Comentario
+		sb.append(getTextField(perf.getComentario(), fs));		// Comentario
 		sb.append(fs);
 		return sb.toString();
 	}
@@ -320,16 +337,16 @@
 		sb.append(fs);
 		String orden = novelty.getOrden();
 		orden = (((orden == null)||(orden.equals(Keys.NO_CONFIGURADO))) ? "" : orden);
-		sb.append(orden);
+		sb.append(getTextField(orden, fs));
 		sb.append(fs);
 		String aviso = novelty.getAviso();
 		aviso = (((aviso == null)||(aviso.equals(Keys.NO_CONFIGURADO))) ? "" : aviso);
-		sb.append(aviso);
+		sb.append(getTextField(aviso, fs));
 		sb.append(fs);
 		// A null modification date is checked before formatting. When it is null, a localized "not
 		// modified" text and a dash placeholder fill the user and date columns instead.
 		if (novelty.getFechaUltimaMod() != null) {
-			sb.append(novelty.getUsuarioUltimaMod());
+			sb.append(getTextField(novelty.getUsuarioUltimaMod(), fs));
 			sb.append(fs);
 			sb.append(IRMDStop.dateFormatter.format(novelty.getFechaUltimaMod()));	// Fecha Sist.
 			sb.append(fs);
@@ -341,11 +358,32 @@
 			sb.append(Utilities.getString("  ----   "));	
 			sb.append(fs);
 		}
-		sb.append(novelty.getComentario());		// Comentario
+		sb.append(getTextField(novelty.getComentario(), fs));		// Comentario
 		sb.append(fs);
 		return sb.toString();
 	}
 		
+	
+	/**
+	 * Returns the text to write for a free text value. A null value gives the text "null". With
+	 * quoting off the text is returned unchanged. With quoting on, a text that holds the separator,
+	 * a double quote or a line break is wrapped in double quotes, and its own quotes are doubled.
+	 */
+	private String getTextField( final Object value, final String fs) {
+		String text = String.valueOf(value);
+		if (!quoteTextFields) {
+			return text;
+		}
+		boolean needsQuotes = text.contains(fs)
+				|| text.contains("\"")
+				|| text.contains("\n")
+				|| text.contains("\r");
+		if (!needsQuotes) {
+			return text;
+		}
+		// Example: Ruido "raro" is written as "Ruido ""raro""".
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 	
 	// Formats a duration in milliseconds as hh:mm:ss
 	private String getDuracionStr( final Long duracion ) {
